The simulator accepts nonsense from its text commands: "at:" takes latitudes beyond ±90, NaN or extra fields, and "go:" takes negative or non-finite speeds. A bad "at:" or "go:" can also half-apply before failing. Bad input should be rejected and leave the simulator's state untouched.

The "at:" branch splits on commas and parses the first two parts straight into lat and lon. Double.parseDouble happily returns NaN, Infinity, or a value like 95. Nothing checks the range, and any third field is silently dropped. Each tick then feeds that point to the test provider. The assignment is also piecemeal: in "at:12.5,x", lat becomes 12.5 before the second parse throws. The simulator is left at a position nobody asked for, and speed and route are not cleared. "go:" has a similar flaw. It captures the session route and recomputes along before it parses the speed. So "go:abc" throws after the route has already been swapped in, and "go:-20" stores a negative speed that stops movement and is published as a negative speed.

Both commands now parse and validate everything first, and only then touch any field. Failures throw IllegalArgumentException. The existing catch in command already logs RuntimeExceptions for malformed input, so the error handling stays the same. For "at:", the split must give exactly two parts, |lat| must be at most 90 and |lon| at most 180. Writing the test as !(Math.abs(x) <= limit) rejects NaN as well as infinities. For "go:", the km/h value must be non-negative and finite, tested with !(kmh >= 0.0) plus isInfinite. The parse moves ahead of the navigation lookup, and the later assignment simply divides the already-checked kmh by 3.6. I considered clamping instead of rejecting, but a clamped coordinate or speed would silently simulate something other than what was typed.

"go:0" stays valid and still captures the route with zero speed. The "go:36 gives 10" comment remains true. Tests should check a few things. "at:95,10" and "at:NaN,5" must leave lat, lon, speed and route unchanged. "at:1,2,3" must be rejected. "go:-20" and "go:x" must leave route and along as they were.

With the current code, "at:95,10" sets lat to 95, and "go:-20" sets speed to about -5.56 and, when a route is captured, recomputes along. With the new code, both are logged as failures, and the previous position, route and speed stay intact.

@@ -105,12 +105,26 @@
         }
         if (cmd.startsWith("at:")) {
             final String[] ll = cmd.substring(3).split(",");
-            lat = Double.parseDouble(ll[0]);
-            lon = Double.parseDouble(ll[1]);
+            if (ll.length != 2) {
+                throw new IllegalArgumentException("expected at:<lat>,<lon>: " + cmd);
+            }
+            final double newLat = Double.parseDouble(ll[0]);
+            final double newLon = Double.parseDouble(ll[1]);
+            // Negated comparisons also reject NaN; nothing changes unless both values are valid.
+            if (!(Math.abs(newLat) <= 90.0) || !(Math.abs(newLon) <= 180.0)) {
+                throw new IllegalArgumentException("coordinates out of range: " + cmd);
+            }
+            lat = newLat;
+            lon = newLon;
             // Parking clears both speed and route, so later ticks republish this exact point.
             speed = 0.0;
             route = null;
         } else if (cmd.startsWith("go:")) {
+            // Parsed and checked before the route is captured, so a bad speed changes nothing.
+            final double kmh = Double.parseDouble(cmd.substring(3));
+            if (!(kmh >= 0.0) || Double.isInfinite(kmh)) {
+                throw new IllegalArgumentException("speed must be finite and non-negative: " + cmd);
+            }
             final NavigationSession nav = TripNavigation.get(context).session();
             // A route is followed only if the session is running and its route is not empty;
             // otherwise "go:" drives straight along the course.
@@ -130,7 +144,7 @@
             }
             // km/h to m/s, so "go:36" gives 10, which is also the distance moved per one-second
             // tick.
-            speed = Double.parseDouble(cmd.substring(3)) / 3.6;
+            speed = kmh / 3.6;
         } else if (cmd.startsWith("head:")) {
             // Course only matters for straight driving; while a route is held, tick recomputes it
             // from the route.
